Deleting rows through this adapter tells the caller nothing. Neither clearing a whole table nor deleting by condition gives a result, so code that needs to know whether anything was removed has to run its own count query. A delete that failed on every attempt also looks just like one that worked.

Both delete helpers should report how many rows they removed. Zero should mean that nothing matched, and -1 that the delete did not go through, including a conditional delete when no database is open. Existing calls must keep working, with the same SQL, retries and log lines.

Both delete helpers are declared void. Each builds a DELETE string and passes it to `execSQL`, which returns nothing, so the number of affected rows is lost at that call. If the first attempt fails, the failure is logged and a loop tries up to two more times, again through `execSQL`. Whatever happens in there, the caller gets control back with no sign of the outcome.

That hides three different results. Take a table Orders with four rows, one of which has Id 3. Today `deleteRecordsWhere("Id = 3", "Orders")` removes one row and returns nothing. With "Id = 99" it removes none and returns nothing. With a misspelled column all three attempts fail, and it still returns nothing. After the change these calls give 1, 0 and -1, and `deleteRecords("Orders")` on the untouched table gives 4.

The main design question is what failure should look like. Returning 0 would be simple, but then "nothing matched" and "the delete never ran" would be the same answer, and that distinction is half the reason for having a result. So `rowsDeleted` starts at -1 and is only overwritten when a statement completes. A real count is never negative, so the two cannot be confused. I don't want to rethrow after the last attempt, because callers today are not prepared for that.

The conditional delete has a case of its own: when `database` is null it skips everything silently. No delete happened, so -1 is the honest answer there too, and the starting value provides it without another branch. `deleteRecords` has no such check, and I leave that alone. The new code dereferences the same field at the same point, inside the same try, so a missing connection there ends the way it does now.

For getting the count, the obvious candidate is `SQLiteDatabase.delete`, which returns a row count. I decide against it because it treats an empty condition as no condition. Today an empty `where` produces "DELETE FROM Orders WHERE ", which SQLite rejects as incomplete, and the rows stay. With `delete` the same call would quietly clear the whole table. A helper that starts reporting its results must not also start removing more than it did.

Counting beforehand with a SELECT is the other option, but it costs an extra query and can disagree with the delete if something writes in between. Compiling the DELETE text and calling `executeUpdateDelete` on the statement avoids both problems. The SQL string is exactly the one built today, and the count comes from the execution itself. `SQLiteStatement` is already a type this adapter uses, so no import is needed.

A compiled statement has to be closed, and there are four places that run a DELETE: a first attempt and a retry in each helper. Repeating the compile, run and close steps four times would be clumsy, so I put them in one small private method that closes the statement in a finally block. It catches nothing. A database error therefore leaves it as it would leave `execSQL`, and the surrounding retry and logging code sees the same kind of failure as before.

The count needs one remark in the comment. SQLite reports the rows removed directly by the statement, not those that disappear through triggers or cascading foreign keys. If deleting one order also cascades to five order lines, the result is 1. I think that is what a caller asking about the named table expects, but it should be written down so that nobody takes the number as a total for the database.

Going from void to int is compatible in source: a call that ignores the result compiles as it is. Already compiled callers need a rebuild, which is normal within one application. The main screen clears its route target summary with a literal delete through `executeNonQuery`. I leave that method as it is, because it accepts any SQL and a row count has no clear meaning for a schema statement. The log lines after each successful attempt still use the same `query` string, so their text and their RTOUTGOINGMSG filter do not move.

A test should pin the outcomes on a small table: a full clear returns the number of rows and leaves the table empty, a second clear returns 0, a condition matching one of several rows returns 1 and keeps the others, and a condition matching none returns 0. A condition naming an unknown column should return -1 with all rows still there, and so should an empty condition, since that is where the choice of call matters. Finally, a conditional delete with the `database` field set to null should return -1 without throwing.

@@ -390,13 +390,17 @@
 	}
 
 	/**
-	 * Removes every row of the table; the name is placed into the SQL text unchanged.
-	 */
-	public final void deleteRecords(String sTableName) {
+	 * Removes every row of the table; the name is placed into the SQL text unchanged. Returns
+	 * the number of rows removed, which is 0 for a table that was already empty, or -1 if every
+	 * attempt fails.
+	 */
+	public final int deleteRecords(String sTableName) {
 		String query;
+		// Stays -1 until an attempt succeeds.
+		int rowsDeleted = -1;
 		try {
 			query = "DELETE FROM " + sTableName;
-			database.execSQL(query);
+			rowsDeleted = executeDelete(query);
 			// Logging is skipped for any table name that contains RTOUTGOINGMSG, in any letter
 			// case.
 			if(!sTableName.toUpperCase().contains("RTOUTGOINGMSG")) {
@@ -409,7 +413,7 @@
 			for (int i = 0; i < 2; i++) {
 				try {
 					query = "DELETE FROM " + sTableName;
-					database.execSQL(query);
+					rowsDeleted = executeDelete(query);
 					if (!sTableName.toUpperCase().contains("RTOUTGOINGMSG")) {
 						AppLogger.debug("executeNonQuery -> " + query);
 					}
@@ -423,18 +427,25 @@
 			}
 		}
 
-	}
-
-	/* Delete the records which is based on particular codition */
-	public final void deleteRecordsWhere(String where, String sTableName) {
+		return rowsDeleted;
+	}
+
+	/**
+	 * Deletes the records that match a particular condition. Returns the number of rows removed,
+	 * which is 0 if no row matches, or -1 if the delete did not go through: either every attempt
+	 * failed or no database is open.
+	 */
+	public final int deleteRecordsWhere(String where, String sTableName) {
 		String query;
-		try {
-			// With no open database nothing runs and nothing is logged.
+		// Stays -1 until an attempt succeeds.
+		int rowsDeleted = -1;
+		try {
+			// With no open database nothing runs, nothing is logged and -1 is returned.
 			if (database != null) {
 				// where must be a complete SQL condition without the WHERE keyword, for example
 				// "Id = 3".
 				query = "DELETE FROM " + sTableName + " WHERE " + where;
-				database.execSQL(query);
+				rowsDeleted = executeDelete(query);
 				if(!sTableName.toUpperCase().contains("RTOUTGOINGMSG")) {
 					AppLogger.debug("executeNonQuery -> " + query);
 				}
@@ -446,7 +457,7 @@
 			for (int i = 0; i < 2; i++) {
 				try {
 					query = "DELETE FROM " + sTableName + " WHERE " + where;
-					database.execSQL(query);
+					rowsDeleted = executeDelete(query);
 					if(!sTableName.toUpperCase().contains("RTOUTGOINGMSG")) {
 						AppLogger.debug("executeNonQuery -> " + query);
 					}
@@ -458,6 +469,26 @@
 			}
 		}
 
+		return rowsDeleted;
+	}
+
+	/**
+	 * Runs one DELETE statement and returns the number of rows it removed directly; rows removed
+	 * by triggers or cascading foreign keys are not counted. Exceptions are passed on, so that
+	 * logging and retries stay with the delete helpers.
+	 */
+	private int executeDelete(String query) {
+		SQLiteStatement statement = null;
+		try {
+			// The SQL runs exactly as given. SQLiteDatabase.delete is avoided because it would
+			// treat an empty condition as a request to delete every row.
+			statement = database.compileStatement(query);
+			return statement.executeUpdateDelete();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
 	}
 
 	public final void executeNonQueryWithParams(String query,
